A digimon's colour tint leaks into whatever is drawn after it. The tint set before drawing is never cleared, so the next entity or plate can come out red, blue or rainbow. A digimon whose colour name is not in the list picks up whichever tint was set last, so it looks different depending on what was drawn just before it.

Wanted: every listed colour name, the hostile tint and the rainbow cycle look exactly as they do today. Unlisted colour names draw untinted, in white. Nothing drawn after a digimon inherits its tint, and the untinted render path really draws without a tint.

Today func_76986_a opens with a long if/else-if chain on the hostile flag and getColor(). Each matched branch except Rainbow calls GlStateManager.func_179131_c with fixed RGBA values. The Rainbow branch calls the three-argument func_179124_c with a blend of two fleece colours. After the chain comes this.renderModel, which goes straight to the parent render. Nothing after that call touches the colour again.

The GL colour is global state, not per entity. Whatever func_179131_c sets stays in force until someone sets it again. The comment above the chain admits one consequence: "An unlisted colour name sets no colour and keeps whatever tint is current." A digimon whose getColor() returns a name the chain does not know is therefore drawn with the previous tint.

Take a "Red" digimon followed by one whose colour name is, say, "Black". Today the first call sets (1.0, 0.0, 0.0, 1.0), the second digimon matches no branch, and it is drawn red. If the first one had been "Normal", the second would have been white. Its look depends on draw order, which changes as the player moves.

The second consequence is wider. After a tinted digimon is drawn, the tint is still current when the method returns. Anything drawn next that does not set its own colour inherits it. That can be another entity, block-entity rendering, or parts of the frame drawn later. As far as I know the parent render does not put the colour back to white, so this is probably a real leak rather than a theoretical one.

The doRenderLiving path has the same weakness from the other side. Its comment says no colour tint is set on this path, and that is literally true: it calls super.func_76986_a directly. But "no tint set" only means "untinted" if the state happens to be white when it is called. With the leak above, that is not guaranteed.

The fix has three parts. First, the tint choice must always produce a colour, with white as the answer for "Normal" and for any unlisted name. Second, func_76986_a must restore white after renderModel returns, so the tint lives only for the digimon's own draw. Third, doRenderLiving should set white explicitly before drawing, so its promise of no tint holds whatever came before.

I considered the minimal version: add a final else that sets white, and append one reset call. It would work, but the chain would still be a sequence of side-effecting GL calls. Any new branch added later could again forget to set something.

I prefer to pull the choice out into a protected method that returns an RGBA array for a digimon and partial tick. The method returns early for hostile, returns the listed values for each name, and falls through to white. func_76986_a then makes exactly one colour call, draws, and makes one reset call. With a return value there is no path that sets nothing.

Being protected also lets a subclass adjust the colour without copying the whole chain. This fits how subclasses already override func_77041_b for scaling. The method name is internal and no caller has to use it.

The values must stay exactly as they are. The hostile tint remains (1.1, 0.55, 18, 1.0), still checked first so it wins over any colour name. Every named colour keeps its numbers. I am not touching the hostile blue component even though it lies outside the 0 to 1 range, because that is a separate question from the leak.

For Rainbow, the arithmetic is carried over unchanged. The result is returned as a four-element array with alpha 1.0 instead of going through func_179124_c. The three-argument form probably sets full alpha anyway, so the blended colour should come out the same.

Worked through with the existing comment's example: age 60 ticks, id 3, partialTicks 0.5. This gives d = 5, i1 = 5, i2 = 6 and f2 = 0.42 under both versions. The returned red is c1[0] × 0.58 + c2[0] × 0.42, which is exactly what the old three-argument call received. The only difference is where the age and id are read from: the EntityDigimon reference rather than the EntityLiving one. They are the same object.

Edge cases. If getColor() returns null, the old chain threw on .equals for a non-hostile digimon, and the new method still does, since I read the name once and call equals on it the same way. Hostile digimon never read the colour, as before. The reset is a plain call after renderModel, not in a finally block. That matches the file's style, which has no exception handling anywhere, and a render failure would leave bigger problems than a colour.

The name plates are drawn from within the parent render, so they see the digimon's tint exactly as before. This is probably harmless, since the vanilla label drawing supplies its own colours. The class comment, the renderModel comment and the doRenderLiving comment all describe tint behaviour and need rewording so they stay true.

Callers notice three things. Unlisted colour names now draw white instead of inheriting. After func_76986_a returns, the current colour is white. doRenderLiving now sets white first. The ModelsTest loop that calls func_76986_a on each registered RenderDigimon still compiles and runs the same way. A test should pin down that the tint for an unknown name is {1, 1, 1, 1}, that "Red" gives {1, 0, 0, 1}, that a hostile "Red" digimon gets the hostile values, and that the Rainbow result matches the worked example above with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Base renderer for digimon. Before the model is drawn, func_77041_b scales the model from the
  * base scale and a size name, and func_76986_a sets a colour tint from the hostile flag or a
- * colour name and then draws through RenderLiving. passSpecialRender and func_177067_a place the
+ * colour name (white for an unlisted name), draws through RenderLiving and then restores white so
+ * the tint does not carry into later drawing. passSpecialRender and func_177067_a place the
  * name plates and limit them by distance. drawNameTag stacks the name, level text, status, owner
  * and PVP lines. The texture comes from the entity's level and texture strings. Subclasses pass
  * their model, shadow size and base scale to the constructor and can override the scaling hook.
@@ -182,7 +183,7 @@
 	
 	/**
 	 * Goes straight to RenderLiving's render; func_76986_a reaches the model only through here,
-	 * after setting the tint.
+	 * after setting the tint and before restoring white.
 	 */
 	public void renderModel(EntityLiving entity, double x, double y, double z, float f1, float partialTicks)
 	{
@@ -190,10 +191,12 @@
 	}
 
 	/**
-	 * Same direct parent render as renderModel, so no colour tint is set on this path.
+	 * Same direct parent render as renderModel, but untinted: it sets plain white first so no
+	 * tint left from earlier drawing shows on this path.
 	 */
 	public void doRenderLiving(EntityLiving entity, double x, double y, double z, float f1, float partialTicks)
 	{
+		net.minecraft.client.renderer.GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		super.func_76986_a(entity, x, y, z, f1, partialTicks);
 	}
 
@@ -203,75 +206,88 @@
 	@Override
 	public void func_76986_a(EntityLiving entity, double x, double y, double z, float f1, float partialTicks)
 	{
-		// The hostile check comes first, so a hostile digimon gets this tint whatever its colour
-		// name. An unlisted colour name sets no colour and keeps whatever tint is current.
-		if(((EntityDigimon)entity).isHostile()) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(1.1F, 0.55F, 18F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Normal")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Red")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(1.0F, 0.0F, 0.0F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Blue")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(0.0F, 0.0F, 1.0F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Green")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(0.0F, 1.0F, 0.0F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Yellow")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(0.9F, 0.9F, 0.2F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Orange")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(0.95F, 0.5F, 0.65F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Magenta")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(0.7F, 0.3F, 0.85F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Pink")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(0.96F, 0.6F, 0.65F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("LightBlue")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(0.4F, 0.6F, 0.85F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Lime")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(0.5F, 0.8F, 0.1F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Gray")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(0.4F, 0.4F, 0.4F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Silver")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(0.6F, 0.6F, 0.6F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Cyan")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(0.3F, 0.5F, 0.6F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Purple")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(0.5F, 0.25F, 0.725F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Brown")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(0.40F, 0.30F, 0.2F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Ruby")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(0.60F, 0.30F, 0.2F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Sapphire")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(0.20F, 0.2F, 0.60F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Gold")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(1.0F, 0.82F, 0.14F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Raspberry")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(0.7F, 0.3F, 0.4F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Emerald")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(0.2F, 0.6F, 0.2F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Olive")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(0.6F, 0.6F, 0.1F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Aquamarine")) {
-			net.minecraft.client.renderer.GlStateManager.func_179131_c(0.5F, 1.0F, 1.0F, 1.0F);
-		} else if(((EntityDigimon)entity).getColor().equals("Rainbow")) {
+		// Every digimon gets a tint, white when its colour name is unlisted, so no earlier tint
+		// is inherited.
+		float[] tint = this.getTint((EntityDigimon)entity, partialTicks);
+		net.minecraft.client.renderer.GlStateManager.func_179131_c(tint[0], tint[1], tint[2], tint[3]);
+		this.renderModel(entity, x, y, z, f1, partialTicks);
+		// Restores white so the tint does not carry into whatever is drawn next.
+		net.minecraft.client.renderer.GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+
+	}
+
+	/**
+	 * Returns the RGBA tint for the digimon. The hostile check comes first, so a hostile digimon
+	 * gets this tint whatever its colour name. "Normal" and any unlisted colour name give white.
+	 */
+	protected float[] getTint(EntityDigimon digimon, float partialTicks)
+	{
+		if(digimon.isHostile()) {
+			return new float[] {1.1F, 0.55F, 18F, 1.0F};
+		}
+		String color = digimon.getColor();
+		if(color.equals("Red")) {
+			return new float[] {1.0F, 0.0F, 0.0F, 1.0F};
+		} else if(color.equals("Blue")) {
+			return new float[] {0.0F, 0.0F, 1.0F, 1.0F};
+		} else if(color.equals("Green")) {
+			return new float[] {0.0F, 1.0F, 0.0F, 1.0F};
+		} else if(color.equals("Yellow")) {
+			return new float[] {0.9F, 0.9F, 0.2F, 1.0F};
+		} else if(color.equals("Orange")) {
+			return new float[] {0.95F, 0.5F, 0.65F, 1.0F};
+		} else if(color.equals("Magenta")) {
+			return new float[] {0.7F, 0.3F, 0.85F, 1.0F};
+		} else if(color.equals("Pink")) {
+			return new float[] {0.96F, 0.6F, 0.65F, 1.0F};
+		} else if(color.equals("LightBlue")) {
+			return new float[] {0.4F, 0.6F, 0.85F, 1.0F};
+		} else if(color.equals("Lime")) {
+			return new float[] {0.5F, 0.8F, 0.1F, 1.0F};
+		} else if(color.equals("Gray")) {
+			return new float[] {0.4F, 0.4F, 0.4F, 1.0F};
+		} else if(color.equals("Silver")) {
+			return new float[] {0.6F, 0.6F, 0.6F, 1.0F};
+		} else if(color.equals("Cyan")) {
+			return new float[] {0.3F, 0.5F, 0.6F, 1.0F};
+		} else if(color.equals("Purple")) {
+			return new float[] {0.5F, 0.25F, 0.725F, 1.0F};
+		} else if(color.equals("Brown")) {
+			return new float[] {0.40F, 0.30F, 0.2F, 1.0F};
+		} else if(color.equals("Ruby")) {
+			return new float[] {0.60F, 0.30F, 0.2F, 1.0F};
+		} else if(color.equals("Sapphire")) {
+			return new float[] {0.20F, 0.2F, 0.60F, 1.0F};
+		} else if(color.equals("Gold")) {
+			return new float[] {1.0F, 0.82F, 0.14F, 1.0F};
+		} else if(color.equals("Raspberry")) {
+			return new float[] {0.7F, 0.3F, 0.4F, 1.0F};
+		} else if(color.equals("Emerald")) {
+			return new float[] {0.2F, 0.6F, 0.2F, 1.0F};
+		} else if(color.equals("Olive")) {
+			return new float[] {0.6F, 0.6F, 0.1F, 1.0F};
+		} else if(color.equals("Aquamarine")) {
+			return new float[] {0.5F, 1.0F, 1.0F, 1.0F};
+		} else if(color.equals("Rainbow")) {
 			// Each dye colour lasts 25 ticks. Adding the entity id offsets the phase, so digimon
 			// of the same age show different colours.
 			int cycleLength = 25;
 			// Worked example: age 60 ticks, id 3, partialTicks 0.5 gives d = 2 + 3 = 5, i1 = 5, i2
 			// = 6 and f2 = (10 + 0.5) / 25 = 0.42. The tint is then 58% of dye 5 and 42% of dye 6.
-			int d = (entity.field_70173_aa / cycleLength) + entity.func_145782_y();
+			int d = (digimon.field_70173_aa / cycleLength) + digimon.func_145782_y();
 			int len = EnumDyeColor.values().length;
 			int i1 = d % len;
 			// Wraps to dye 0 after the last dye, so the cycle is continuous.
 			int i2 = (d + 1) % len;
-			float f2 = ((float) (entity.field_70173_aa % cycleLength) + partialTicks) / (float) cycleLength;
-
-			// Fleece RGB arrays for the two dye colours, blended linearly by f2 in the next call.
+			float f2 = ((float) (digimon.field_70173_aa % cycleLength) + partialTicks) / (float) cycleLength;
+
+			// Fleece RGB arrays for the two dye colours, blended linearly by f2 with full alpha.
 			float[] c1 = EntitySheep.func_175513_a(EnumDyeColor.func_176764_b(i1));
 			float[] c2 = EntitySheep.func_175513_a(EnumDyeColor.func_176764_b(i2));
-			net.minecraft.client.renderer.GlStateManager.func_179124_c(c1[0] * (1.0F - f2) + c2[0] * f2, c1[1] * (1.0F - f2) + c2[1] * f2, c1[2] * (1.0F - f2) + c2[2] * f2);
-		}
-		// Every branch, including no colour match, ends by drawing the model.
-		this.renderModel(entity, x, y, z, f1, partialTicks);
-
+			return new float[] {c1[0] * (1.0F - f2) + c2[0] * f2, c1[1] * (1.0F - f2) + c2[1] * f2, c1[2] * (1.0F - f2) + c2[2] * f2, 1.0F};
+		}
+		// "Normal" and any colour name not listed above.
+		return new float[] {1.0F, 1.0F, 1.0F, 1.0F};
 	}
 
 	/**
